With embedded copy enabled, the child parts of a chat message lose their parent's actions. If a clickable or hoverable part has siblings that inherit its click or hover, those siblings get the copy action instead. Clicking them copies text rather than running the message's command, and their hover loses the parent's text. Inherited actions should count the same as a part's own.

When embed copy is on, addCopyEvent walks the text tree. A part with siblings is rebuilt as a leaf from its own content and style, and each sibling is then handled on its own. A leaf that already has a click event is returned untouched. A leaf with a hover is returned untouched unless hoverOverride is set. Any other leaf gets the copy click event and the copy hint hover. The checks only look at `message.method_10866()`, which is the part's own style. In Minecraft text, siblings inherit their parent's style when rendered. A sibling with an empty style of its own still shows the parent's hover and acts on the parent's click.

That gap causes two faults. First, take a part "[Join]" with a command click event and a plain sibling " now". The parent is left alone because it has a click event. The sibling's own style has no click event, so it gets the copy click. That overrides the inherited command, and clicking " now" copies the whole message instead of joining. The comment "Parts that already have a click event are left untouched" is only true for the part that holds the event. Second, take a parent whose hover reads "Level 5", with hoverOverride on and a sibling "Steve" that has no hover of its own. The parent gets "Level 5" plus a blank line plus the hint. "Steve" gets only the copy hint, so its inherited hover text is lost. With hoverOverride off, "Steve" is not left alone at all, even though it visibly shows a hover.

I want to pass the inherited state down the recursion. That state is whether an ancestor holds a click event, and which hover is currently in effect. Each part then computes its effective state: it has a click if it or an ancestor does, and its hover is its own if present, otherwise the inherited one. The rebuilt parent leaf receives the state it inherited. Its siblings receive the parent's effective state. The leaf checks use the effective values. The previous hover text is taken from the effective hover, so an inherited hover is kept above the hint when overriding is allowed. I could merge the parent style into each child style and test that. Tracking just the two values is enough, though, and it keeps each returned part carrying only its own style plus the added events. The method is private, so its signature can change. The single top-level call starts with no click and no hover.

There is one case to check. When a parent receives the copy events itself, its original hover, possibly null, is what gets passed down, not the new copy hint. That is intended: children then build the same combined hover the parent got. Nested trees work too, because each level passes its effective values further down. Both comments need rewording to mention inheritance.

A test should build a command-click parent with a plain sibling and confirm the sibling keeps no copy click event of its own. A second test should build a hover parent with hoverOverride enabled and confirm the sibling's hover text begins with the parent's text and ends with the copy hint. Plain messages with no events should still get the copy event on every leaf.

@@ -63,29 +63,31 @@
                     .method_27694(style -> style.method_10949(new class_2568.class_10613(class_2561.method_43470(COPY_HINT)))
                             .method_10958(new class_2558(class_2558.class_2559.field_21462, copy))));
         }
-        return addCopyEvent(message, copyMessage);
+        return addCopyEvent(message, copyMessage, false, null);
     }
 
     /**
      * Only leaf parts are styled; a part with siblings is rebuilt from its own content and style,
-     * handled like a leaf, followed by its processed children.
+     * handled like a leaf, followed by its processed children. Children inherit the click and
+     * hover events of their parents, so those are passed down and treated like the child's own.
      */
-    private class_2561 addCopyEvent(class_2561 message, String copyMessage) {
+    private class_2561 addCopyEvent(class_2561 message, String copyMessage, boolean inheritedClick, class_2568 inheritedHover) {
+        class_2583 style = message.method_10866();
+        boolean hasClick = inheritedClick || style.method_10970() != null;
+        class_2568 hover = style.method_10969() != null ? style.method_10969() : inheritedHover;
         if (!message.method_10855().isEmpty()) {
-            class_5250 modified = addCopyEvent(message.method_27662().method_10862(message.method_10866()), copyMessage).method_27661();
+            class_5250 modified = addCopyEvent(message.method_27662().method_10862(style), copyMessage, inheritedClick, inheritedHover).method_27661();
             for (class_2561 sibling : message.method_10855()) {
-                modified.method_10852(addCopyEvent(sibling, copyMessage));
+                modified.method_10852(addCopyEvent(sibling, copyMessage, hasClick, hover));
             }
             return modified;
         }
-        class_2583 style = message.method_10866();
-        // Parts that already have a click event are left untouched
-        if (style.method_10970() != null) return message;
+        // Parts that already have or inherit a click event are left untouched
+        if (hasClick) return message;
         class_5250 hoverText = class_2561.method_43473();
-        class_2568 hover = style.method_10969();
         if (hover != null) {
-            // An existing hover blocks the copy event unless it may be overridden, in which case
-            // the old hover text is kept above the copy hint.
+            // An existing (own or inherited) hover blocks the copy event unless it may be
+            // overridden, in which case the old hover text is kept above the copy hint.
             if (!hoverOverride.get()) return message;
             class_2561 previous = hover.method_10891(class_2568.class_5247.field_24342);
             if (previous != null) hoverText.method_10852(previous).method_27693("\n\n");
